The calendar range test is meant to prove that each end of the range goes back with its own day and hour, yet it checks only the start's hour and the end's day. A range that returns the wrong start day or end hour still passes. Check both ends in full, including a range that crosses a month end, and make an hour tap that nothing handles fail where it happens.

The test takes the range out of the returned result and then looks at half of it: the hour of getFirst() and the day of getLast(). The start's day and the end's hour are never read from what goes back to the caller. That is a hole in the check itself, because the returned object is what the opening screen works with, and the two values left out are the ones that would show the ends being mixed up.

Two concrete wrong results show it. If the returned end carried hour 9, copied from the start, instead of 18, the present lines would still pass, since they ask the end only for day 6. If the returned start were day 6 with hour 9, they would pass as well, since they ask the start only for its hour. With both values read on both ends, the first case fails with 18 expected and 9 found, and the second with 3 expected and 6 found. The values checked today, 9 and 6, stay checked.

One range is also a narrow sample. From the 3rd at 9 to the 6th at 18, both the day number and the hour rise, so code that ordered the ends by either number alone would look right. A range from 31 May at 20 to 2 June at 8 has an end that is smaller in both numbers yet later in time. I want that as a second case, with the shown fields compared as "2030-05-31 20" and "2030-06-02 08", because the text carries the month while the returned object is checked for day and hour. I keep to the day and calendarTime.hour members the test already reads. A small shared check for one end avoids repeating the pair of comparisons four times.

The hour tap has a related weakness. performItemClick returns whether anything handled the click, and pickHour throws that answer away. With no listener on the list, the tap does nothing and the test only stumbles later, on some field or result that looks unrelated. Asserting the returned value puts the failure at the tap. The helper also relies on a row's position being its hour, but never checks that such a row exists: a listener that uses just the position would accept 18 from a list of twelve rows. Comparing the hour with the adapter's count closes that.

I leave out two tempting checks. Whether the popup is dismissed after a tap, and whether a second day gets a new window object, are details of the screen that would have to be confirmed first. I also stay away from picking an earlier day second, because the intended outcome there is a product decision. The new case should pass if the screen already keeps its ends apart; should it fail, the fault is probably in how the range is filled.

@@ -56,8 +56,37 @@
         assertTrue(calendar.isFinishing());
         assertEquals("SELECT_CALENDAR_DATE_RETURN", host.result.getKey());
         SelectedDays<CalendarDay> range = (SelectedDays<CalendarDay>) host.result.getResults().get(0);
-        assertEquals(9, (int) range.getFirst().calendarTime.hour);
-        assertEquals(6, range.getLast().day);
+        // Both ends are read in full, so an end that takes the other's day or hour is caught.
+        assertEnd(range.getFirst(), 3, 9);
+        assertEnd(range.getLast(), 6, 18);
+    }
+
+    @Test
+    public void keepsTheEndsApartAcrossAMonthEnd() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isShowDateHeader", true);
+        bundle.putShort("timerType", (short) 1);
+        SupplySession.Host host = SupplySession.Host.open();
+        NavigationUtils.navigationForResult("/base/select_calendar_date", bundle, host, 1);
+        SelectCalendarDateActivity calendar = SupplySession.opened(SelectCalendarDateActivity.class);
+
+        // The later end has both the smaller day number and the smaller hour.
+        MonthAdapter months = (MonthAdapter) ((RecyclerView) calendar.findViewById(R.id.calendar)).getAdapter();
+        months.onDayClick(null, new CalendarDay(2030, 4, 31));
+        pickHour(20);
+        months.onDayClick(null, new CalendarDay(2030, 5, 2));
+        pickHour(8);
+
+        assertEquals("2030-05-31 20", ((TextView) calendar.findViewById(R.id.start_time_tv)).getText().toString().substring(0, 13));
+        assertEquals("2030-06-02 08", ((TextView) calendar.findViewById(R.id.end_time_tv)).getText().toString().substring(0, 13));
+        SelectedDays<CalendarDay> range = (SelectedDays<CalendarDay>) host.result.getResults().get(0);
+        assertEnd(range.getFirst(), 31, 20);
+        assertEnd(range.getLast(), 2, 8);
+    }
+
+    private static void assertEnd(CalendarDay end, int day, int hour) {
+        assertEquals(day, end.day);
+        assertEquals(hour, (int) end.calendarTime.hour);
     }
 
     private static void pickHour(int hour) {
@@ -66,6 +95,8 @@
         // The hour list is child 1 of the popup's content, and a row's position equals its hour,
         // so position 9 shows as "09".
         ListView hours = (ListView) ((android.view.ViewGroup) picker.getContentView()).getChildAt(1);
-        hours.performItemClick(null, hour, hour);
+        assertTrue("no row for hour " + hour, hour < hours.getAdapter().getCount());
+        // performItemClick tells whether anything handled the tap.
+        assertTrue("tap on hour " + hour + " not handled", hours.performItemClick(null, hour, hour));
     }
 }
